When a user edits a stored policy and the result fails validation, the edit ends at once with an error. The changed file is never offered again, so the user has to start over from the stored content, even for one small slip.

Let the code that sets up an edit opt in to asking the user whether to go back to the editor with the same file and correct it. The question's wording should come from caller-supplied text keys, as the not-found dialog's does. Declining gives today's error, invalid content is never uploaded, and callers that do not opt in see no difference.

The weak spot is what happens after the editor closes. If launchEditor reports a change, edit builds a CmlPolicy from the file, and when isValid returns false it throws a ServiceException carrying CmlDocument.Invalid.NoCommit. That protects the stored content, which is right. But it is also the end of the line for the user: nothing in edit leads back to the file they just changed.

The cost shows at the top of the method. Every call to edit begins with downloadBinaryDataFile, so trying again means working from a fresh download and not from the file that failed. Someone who has made twenty good changes and one bad one has to repeat all of them. The local file is still at hand when validation fails, since the very next step for a valid file is to upload it, so going back to it is cheap.

I want the retry to be opt-in. The class already takes its dialog wording from the caller: notFoundKeyRoot is a prefix, and the message and title keys are built from it. A second prefix, invalidKeyRoot, fits that pattern and serves as the switch too. Null means refuse without asking; any other value means ask, with the text found under that root. A separate boolean would permit the useless combination of asking with no wording to show.

The existing constructor has to keep its signature and its behaviour. EditBinaryDataTypeCommand creates the strategy and then calls edit with a parent component, and it should not need touching. So the three-argument constructor delegates to a four-argument one with null as the last value, and that path still reaches the same exception with the same message key.

In edit, the single validity check becomes a loop: while the file is not a valid policy, either the user agrees to reopen it or the exception is thrown. The CmlPolicy has to be built afresh on each pass. The present local variable holds a policy built from the file as it stood after the first launch, and asking that object again would probably repeat the old answer however well the user had repaired the file.

The return value of the later launches needs some thought. The first result must still decide whether anything happens at all, because an unmodified file ends the edit with no upload. On a relaunch, though, false would presumably mean only that nothing changed during that session, while the file already differs from what was downloaded. Treating it as the end would silently drop the user's work with no error. So I ignore it and let validation decide: a file closed unchanged is still invalid, and the question comes up again.

One consequence is that a user who reopens the file and puts everything back as it was will, if that content is valid, cause an upload of the same content. I accept that. Detecting it would mean keeping a copy of the downloaded content for comparison, which is a lot of machinery for a harmless write.

Take a strategy built with three arguments and a file the user has broken. Today launchEditor returns true, isValid returns false, and the ServiceException is thrown with no upload. Under the new code invalidKeyRoot is null, confirmReopen returns false without showing anything, and the same exception follows. With a first launch that returns false, both versions skip the whole block.

Now take the same broken file with an invalid root of "X". The dialog reads X.message and X.title. If the user answers yes, the editor opens on the same file; if they repair it, the next check passes, the loop ends and uploadBinaryDataFile runs once. If they answer no, or close the dialog from its window frame, the result is not YES_OPTION and today's exception is thrown. Each failed round asks again, so there is always a way out and no need for a limit on attempts.

For the question I use JOptionPane.showConfirmDialog directly. The not-found message goes through JOptionPaneMultiLine, but I am only sure of that class's showMessageDialog, and JOptionPane is already imported here for its constants. The drawback is that a very long message may not be laid out as nicely, so callers should keep the wording short. The caller also has to make sure both keys exist in the console's texts; I add no default wording here.

Some things stay outside this. If building the CmlPolicy itself throws, perhaps because the file cannot be parsed at all, the exception leaves edit just as it does now; only a false isValid leads to the question. Whether badly broken files take that route still has to be checked. I also rely on launchEditor being callable twice on one strategy object with the same file, which seems probable but deserves a quick trial by hand.

A test should pin down four cases: no root given and an invalid file yields the exception and no upload; a root given and the offer declined yields the same; a root given, accepted and repaired yields exactly one upload with the repaired content; and a reopened file closed unchanged brings the question back and is not treated as finished. Since edit creates its own editor launcher and shows a real dialog, these probably need a driven user interface or a manual run. The comments that say an invalid file always raises the exception, and that the editor's result always decides, need correcting too.

@@ -3,8 +3,9 @@
  * policy editor, and if the editor reports a change, validates the file as a CML policy before
  * uploading its bytes back through the TabContext. When no file comes back, an error dialog is
  * shown whose message and title come from the keys notFoundKeyRoot + ".message" and
- * notFoundKeyRoot + ".title". An invalid edited file raises a ServiceException and is not
- * uploaded.
+ * notFoundKeyRoot + ".title". An invalid edited file is never uploaded: it raises a
+ * ServiceException, unless an invalidKeyRoot was given and the user accepts the offer to
+ * reopen the same file in the editor and correct it.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -41,16 +42,46 @@
      * "X.message" and "X.title".
      */
     private String notFoundKeyRoot;
+    /**
+     * Prefix of the I18n keys for the dialog that offers to reopen an invalid file, read in the
+     * same way as notFoundKeyRoot; null if an invalid file is to be refused without asking.
+     */
+    private String invalidKeyRoot;
     
     
+    /**
+     * Create a strategy that refuses an invalid edited file without asking the user.
+     */
     public BinaryDataTypeEditStrategy(TabContext context,
             int aBinaryDataType,
             String aNotFoundKeyRoot) {
+        this(context, aBinaryDataType, aNotFoundKeyRoot, null);
+    }
+    
+    /**
+     * Create a strategy that can offer to reopen an invalid edited file.
+     * 
+     * @param aNotFoundKeyRoot prefix of the I18n keys for the not-found dialog
+     * @param anInvalidKeyRoot prefix of the I18n keys for the yes/no question shown when the
+     *        edited file is invalid; null to refuse such a file without asking
+     */
+    public BinaryDataTypeEditStrategy(TabContext context,
+            int aBinaryDataType,
+            String aNotFoundKeyRoot,
+            String anInvalidKeyRoot) {
         this.context = context;
         binaryDataType = aBinaryDataType;
         notFoundKeyRoot = aNotFoundKeyRoot;
+        invalidKeyRoot = anInvalidKeyRoot;
     }
     
+    /**
+     * Run the whole edit, from download to upload.
+     * 
+     * @param parent component that owns the dialogs and the editor
+     * @throws ServiceException if the edited file is invalid and is not reopened, either because
+     *         no question is configured for that case or because the user declines
+     */
     public void edit (Component parent) throws Exception {
         
         File file = downloadBinaryDataFile();
@@ -65,22 +96,44 @@
                 
             CommonPolicyEditorLaunchingStrategy strat = new CommonPolicyEditorLaunchingStrategy(context);
             
-            // The editor's result decides whether anything is validated or uploaded; an unmodified
-            // file ends the edit with no upload.
+            // The result of this first launch decides whether anything is validated or uploaded;
+            // an unmodified file ends the edit with no upload.
             boolean fileModified = strat.launchEditor(parent, file);
             
             if (fileModified) {
-                    //post validate this file
-                    CmlPolicy policy = new CmlPolicy(file);
                     // Validation runs before the upload, so an invalid edit leaves the stored
-                    // content untouched by this call.
-                    if (!policy.isValid()) {
-                        throw new ServiceException(new LocalizedMessage("CmlDocument.Invalid.NoCommit"));
+                    // content untouched by this call. The policy is read anew on each pass, as
+                    // the file may have been corrected in between.
+                    while (!new CmlPolicy(file).isValid()) {
+                        if (!confirmReopen(parent)) {
+                            throw new ServiceException(new LocalizedMessage("CmlDocument.Invalid.NoCommit"));
+                        }
+                        // The result is ignored here: the file was already modified by the first
+                        // launch, so it is validated again even if this one changes nothing.
+                        strat.launchEditor(parent, file);
                     }
                     
                     uploadBinaryDataFile(file);
             }
         }
+    }
+    
+    /**
+     * Ask whether to reopen the invalid file in the editor. Without an invalidKeyRoot nothing is
+     * shown and the answer is no; closing the dialog also counts as no.
+     */
+    private boolean confirmReopen(Component parent) {
+        if (invalidKeyRoot == null) {
+            return false;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                I18n.getInstance().getI18n(invalidKeyRoot + ".message"),
+                I18n.getInstance().getI18n(invalidKeyRoot + ".title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
